The call-from-room test ends by checking that the room closes, the viewer leaves the IM group, and the live is gone from the notification and the home. Nothing checks that these things were still in place before the call. An app that dropped the room and its live as soon as her page covered it would pass just the same. We also want the case where the viewer only looks at her page and does not call: the room stays open, he stays a member, and the live is kept in the notification and on the home.

The present test walks from the live tab into the room, opens the card and then her page, covers the room, and goes straight on to the call. Every check on the outcome comes after CallSteps.callFrom(page), and all but the one on the notification's stop action are about absence: the room is finishing, the member list has no entry for 100001, getCurrentLive() is null, the home's button is not shown. The comment above the last checks says the page's cover had put the live in the notification and on the home, but no line establishes that it did.

So the test cannot tell what ended the live. Suppose the app finishes the room as soon as it is covered. The wait on room::isFinishing is then satisfied at once, the member list is empty, and getCurrentLive() is null, so those checks pass although the call had nothing to do with it. Suppose instead the cover never hands the live to the home. getCurrentLive() is null from the start, and assertNull passes again. In the first case a viewer who merely opens a profile loses his room, in the second the live never reaches the home, and these checks stay green.

What is missing is the contrasting case: the same walk to the same page, without the call. After it the room must not be finishing, 100001 must still be in im_group_members, and the live must be kept in both places. Together the two cases pin the effect on the call itself, which is what the class comment claims. I extend that comment with the second outcome.

I could put the positive checks into the existing test, between the cover and the call. That is shorter, but reading the notification there means draining the started services halfway through, and a failure would be reported under a name about calls. A separate case reads better and gives a stay of its own before checking. The walk is long, though, so I don't want a second copy of it. It becomes a shared step that returns her page, with the server state, the home and the room kept in fields. JUnit makes a new instance for each test method, so the fields do not carry over from one case to the other.

Both cases also need the last intent meant for notification 10086, so that loop becomes a small helper returning the action. It still consumes the started services, which is fine because each case asks once, at its end. For a keep intent followed by a stop intent, both carrying 10086, the present loop ends on the stop and the comparison with "action_stop_keep_live" holds; the helper gives the same string. If no intent carries 10086, the present code calls getAction() on null and dies with a NullPointerException, whereas the helper returns null and assertEquals reports a plain mismatch.

In the new case the action must be non-null and must differ from "action_stop_keep_live". I don't spell out the keep action, since this test has no constant for it. That the keep intent carries the same notification id is an inference: the present loop looks for the last match, so there is probably more than one. This should be confirmed by running the case.

Checking that something has not happened needs some time to pass, or a late close would slip through. I use the 600 ms sleep the walk already uses after the message appears, before looking at the room. I leave the home's protrudeButton out of the new case: the home is underneath at that point, and whether its view is refreshed there still has to be checked. The service's current live says enough.

The call case keeps all its checks in the same order, with the same 5000 ms wait. One thing to verify is isolation: the new case ends with a live still held by the home service, so the runner probably has to reset that between methods. The call case is not weakened by a leftover, since it demands null at its end.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,19 +28,24 @@
  * A user in a live room calls a master he meets there: 陈老师 (her live ended, she takes calls) writes in 周大师's
  * room; her line opens her card, 查看资料 her page (which covers the room: it is paused and stopped, and the live goes
  * to the notification and the home), its call button the call page. The room under it leaves the live and closes: no
- * room is left under the call, and no live in the notification or on the home.
+ * room is left under the call, and no live in the notification or on the home. If he only looks at her page, the room
+ * stays open under it, and the live stays in the notification and on the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CallFromRoomTest {
 
-    @Test
-    public void aCallStartedInARoomLeavesNoRoomUnderIt() {
-        State st = AppRunner.server().state();
+    private State st;
+    private Activity home;
+    private Activity room;
+
+    /** He meets her in the room and opens her page from her card; the room is covered by it. */
+    private Activity herPageFromTheRoom() {
+        st = AppRunner.server().state();
         st.find("lives", "id", "502").addProperty("status", 0);
         st.user("100003").addProperty("enable_call", true);
-        Activity home = LiveRoomSteps.logIn("100001");
-        Activity room = AppRunner.launch(LiveRoomSteps.tapInLiveTab(home, "周大师聊八字"));
+        home = LiveRoomSteps.logIn("100001");
+        room = AppRunner.launch(LiveRoomSteps.tapInLiveTab(home, "周大师聊八字"));
         assertTrue(AppRunner.waitUntil(15000, () -> !st.where("im_group_members", m -> "100001".equals(State.str(m, "uid"))).isEmpty()));
         // he stays a little: the follow prompt the room shows 3 s after its goods answer comes while the room is his
         AppRunner.waitForRequest("/v1/live/recommend/goods", 10000);
@@ -56,16 +63,38 @@
         assertTrue(AppRunner.click("查看资料"));
         Activity page = AppRunner.next(5000);
         AppRunner.cover(room);
-        CallSteps.callFrom(page);
+        return page;
+    }
+
+    @Test
+    public void aCallStartedInARoomLeavesNoRoomUnderIt() {
+        CallSteps.callFrom(herPageFromTheRoom());
         assertTrue("the room under the call closes", AppRunner.waitUntil(5000, room::isFinishing));
         assertTrue(st.where("im_group_members", m -> "100001".equals(State.str(m, "uid"))).isEmpty());
         // the live his page's cover had put in the notification and on the home is gone
-        Intent last = null;
-        for (Intent s; (s = shadowOf(AppRunner.app()).getNextStartedService()) != null; ) {
-            last = s.getIntExtra("extra_notification_id", 0) == 10086 ? s : last;
-        }
-        assertEquals("action_stop_keep_live", last.getAction());
+        assertEquals("action_stop_keep_live", lastNotificationAction());
         assertNull(((HomeService) ServiceRouter.getService("/homes/main")).getCurrentLive());
         assertFalse(home.findViewById(com.lanvovo.dashi.home.R.id.protrudeButton).isShown());
     }
+
+    @Test
+    public void aLookAtHerPageKeepsTheRoomUnderIt() {
+        herPageFromTheRoom();
+        AppRunner.sleep(600);
+        assertFalse("the room under her page stays open", room.isFinishing());
+        assertFalse(st.where("im_group_members", m -> "100001".equals(State.str(m, "uid"))).isEmpty());
+        assertNotNull(((HomeService) ServiceRouter.getService("/homes/main")).getCurrentLive());
+        String action = lastNotificationAction();
+        assertNotNull("the live goes to the notification", action);
+        assertNotEquals("action_stop_keep_live", action);
+    }
+
+    /** The action of the last intent sent for the live's notification, null if there was none. */
+    private static String lastNotificationAction() {
+        String last = null;
+        for (Intent s; (s = shadowOf(AppRunner.app()).getNextStartedService()) != null; ) {
+            last = s.getIntExtra("extra_notification_id", 0) == 10086 ? s.getAction() : last;
+        }
+        return last;
+    }
 }
